The edit-profile tests do not pin the fifteen-character minimum for a change request. They try one text far below it and one far above it, so the limit could shift by several characters and every test would still pass. The longest request that must be refused and the shortest one that must be sent should both be checked, so that users keep getting the limit they are promised.

The refusal test types "Fix my time", which is 11 characters, and expects the invalid_profile_edit_length error and an empty feedback list on the server. The sending test uses "Please change my birth time to 07:10", which is 36 characters. Nothing is tried between 11 and 36, so the only length rule these inputs enforce is that the minimum lies somewhere in that gap. The comment in the refusal test states a fifteen-character minimum, but no assertion holds the screen to that number.

The values that matter are 14 and 15. Suppose the screen refused everything up to and including 15 characters: the present inputs would still give one refusal and one sent message, and the tests would pass. With "Change the date", which is exactly 15 characters, that same mistake means no confirmation sheet appears and the wait fails. In the other direction, a minimum that slipped to 12 still refuses "Fix my time", but it would let "Change my date", at 14 characters, through. The refusal test then fails, because no error is set for the second text.

I keep the 11-character case and add the 14-character one to the same test, on the same screen. The error from the first attempt is a trap here: if it were still on edtFeedback, the second assertion could pass without a second refusal. I therefore set the error to null before typing the new text, so only a fresh refusal can bring it back. Building another activity would also avoid the stale error, but it repeats setup for no gain, and retrying on the same screen is closer to what a user does. The empty-feedback assertion stays last, so it now covers both refused texts.

The accepted case deserves its own test, because it has to go all the way to the server. I open the edit screen from the intent that the profile starts, since sending probably relies on what that intent carries, whereas the length check does not need one. The test waits for the confirmation view in the latest dialog and then checks that the single feedback message opens with the request in single quotes, which is the same expectation the longer request already has. I also assert that the text's length is 15, so that a later rewording cannot quietly move the test off the boundary.

I leave out texts padded with spaces. Whether the screen trims before counting still has to be checked, and a test should not settle that by accident; both new texts begin and end with a letter, so trimming makes no difference to them. Only test code changes. If the 15-character request turns out to be refused, the screen disagrees with the stated minimum, and the screen is what should be corrected.

@@ -157,18 +157,44 @@
     }
 
     @Test
+    fun editProfile_exactlyFifteenCharacters_isSent() {
+        // The shortest request that is accepted. Its length is asserted so that a rewording cannot
+        // move the test off the boundary.
+        val request = "Change the date"
+        assertEquals(15, request.length)
+        val profile = openProfile()
+        profile.binding.tvedit.performClick()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        edit.binding.edtFeedback.setText(request)
+        edit.binding.tvSend.performClick()
+        waitUntil("the sent sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_des_customer_care_message_confirm) != null
+        }
+
+        assertTrue(stub.server.feedback.single().startsWith("'$request'"))
+    }
+
+    @Test
     fun editProfile_underFifteenCharacters_isRefusedOnScreen() {
         // The screen is built with no launching intent, because the length check does not depend
         // on one.
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // "Fix my time" is 11 characters, below the fifteen-character minimum.
+        // "Fix my time" is 11 characters, well below the fifteen-character minimum.
         edit.binding.edtFeedback.setText("Fix my time")
         edit.binding.tvSend.performClick()
         // Idling runs any work the click posted, so the error is in place before it is read.
         ShadowLooper.idleMainLooper()
-
         assertEquals(edit.getString(R.string.invalid_profile_edit_length), edit.binding.edtFeedback.error)
-        // A refused request must not reach the server at all.
+
+        // "Change my date" is 14 characters, the longest length still refused. The first error is
+        // cleared, so only a second refusal can set it again.
+        edit.binding.edtFeedback.error = null
+        edit.binding.edtFeedback.setText("Change my date")
+        edit.binding.tvSend.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(edit.getString(R.string.invalid_profile_edit_length), edit.binding.edtFeedback.error)
+
+        // Neither refused request may reach the server at all.
         assertTrue(stub.server.feedback.isEmpty())
     }
 
